Unit reads disagree about a unit's state. The list for a version, grade and term says nothing about which unit is current or downloaded. The list around the current unit omits the downloaded state. Only the single current-unit read reports everything. Separately, choosing a unit never unmarks the one chosen before, so several units end up selected at once. Every unit read should report the selected, downloaded and current states as stored, and after a choice is saved only the chosen unit should be selected. Row order and which units each read returns must stay the same.

The unit table carries three flags: is_selected, is_download and is_current. Three reads turn its rows into EngUnit beans, and each has its own select text and its own run of setters. The two have drifted apart between methods, so what a bean says about a unit depends on which method produced it.

The list taken by version, grade and term selects id, the two name and title pairs and is_selected, and stops there. The list built around the current unit adds is_current but not is_download. getCurrentEngUnit selects all three flags and sets them all. The comments admit the gap: the first list is said not to load is_current or is_download, and the single read is said to load something the lists do not.

The trouble for a caller is that a missing flag is silent. Suppose unit 12 has is_download 1 in the table. Read through getCurrentEngUnit, its bean gets setIsDownLoad with 1. Read through either list, setIsDownLoad is never called, so the bean keeps whatever default EngUnit has, probably 0 or null. A screen that draws its list from that would show a downloaded unit as not downloaded, with no error to hint at the cause.

The second fault is on the writing side. updateTable clears is_selected on the dictionary rows before marking the new version, grade and term, but for units it only runs the update that sets is_selected to 1 for the given id. Its own comment says that no statement clears the flag on eng_unit. So the unit mark only ever accumulates, while the dictionary marks move.

Take units 11 and 12, both in version 1, grade 3, term 2. The user saves a choice with unit 11 and later one with unit 12. Under the present lines, both rows hold is_selected 1, and the list for 1, 3, 2 returns two beans that claim to be selected. With the flag cleared first, the second save leaves unit 11 at 0 and unit 12 at 1, and the same list shows exactly one selected unit.

I treat these as one job because they meet in the same bean. Handing out all three flags everywhere is worth little if one of them is stale, and repairing the selection alone leaves the lists unable to say what is downloaded. What I want is that an EngUnit from any of these reads tells the truth about its row.

The cheapest repair would be to append the missing column names and setters to each of the two lists. That fixes today's values but keeps three copies of the same select and mapping, which is how they came to differ. I prefer one constant for the start of the query, ENG_UNIT_SELECT, and one private method, readEngUnit, that maps the row under the cursor. A future column then goes in two places that name each other, and all three reads pick it up together.

The shared select needs a table alias. The list around the current unit joins eng_unit to itself, so a bare id or name there would be ambiguous, and that query already uses a for the side it returns and b for the side that is current. I let the constant end with eng_unit a and qualify every column with a. The other two queries gain the alias, and their conditions and the sortnum ordering are qualified to match. Looking a column up as "id" after selecting a.id is already how the joined list works, so the mapping by plain name is safe.

The filters themselves do not move. The first list still compares version, grade and term with the same three bound values, the joined list keeps its conditions on b, and the single read still asks for is_current=1 and takes the first row. So each read returns the same rows as before, and the by-grade list keeps its sort key; only the contents of the beans become fuller.

For getCurrentEngUnit, the bean created at the top has to stay, since it is what comes back when no unit is current. I therefore assign the mapped bean to engUnit only once moveToFirst has succeeded. With no current row, the caller still gets the empty bean and not null. With a current row, it gets the same eight values as now.

For the selection, I put the clear directly before the statement that sets the new unit, in the same stretch ahead of setTransactionSuccessful. The order matters, because a clear that ran afterwards would wipe the fresh mark. As both statements precede the commit, a failure between them should not leave the table with no selection. I clear every selected unit, not just those of the given version, grade and term, because the user has one choice, and a mark left behind under another grade would resurface when that grade is listed.

There is one case a caller could notice. If updateTable receives an id that matches no unit, the older mark survives today, whereas afterwards no unit is selected. I think that is right, as the old unit is no longer the choice, and I say so in the method comment. Whether any caller passes such an id on purpose still has to be checked. Databases that already hold several marked units need no separate repair: the first saved choice clears them all.

Nothing about the stored format changes. Every column in the shared select is already read by getCurrentEngUnit, so no schema step is needed, and both is_selected values written are ones the table already uses. The public signatures stay as they are, and so does the constructor, which SettingManagerService calls with a context, so nothing outside has to be adapted. Three comments become false, the one on the first list, the one on the current-unit read and the one on updateTable, and they have to be reworded.

A test should load units 11 and 12 under version 1, grade 3, term 2, mark 12 as downloaded and current, and then compare the bean for 12 from all three reads: each must give is_download 1 and is_current 1, while 11 gives 0 for both in the lists, assuming the flags start at 0. It should then save a choice of 11 followed by one of 12 and expect only 12 to be selected. A further unit in another grade, chosen first, would pin that the clear is not limited to one grade, and a table without a current unit should still give an empty bean.

@@ -3,7 +3,8 @@
  * built in the constructor. Bulk loaders fill the version, grade and term tables, and the
  * dictionary, unit, section and setting tables. delVersionTable empties several of these tables
  * before a fresh load. Query methods map dictionary rows of type 4, 5 and 6, and unit, section and
- * setting rows, into beans. Update methods flip the is_selected, is_download and is_current flags.
+ * setting rows, into beans. Every unit query loads the same columns, with all three state flags.
+ * Update methods flip the is_selected, is_download and is_current flags.
  * Most methods open their own database handle, do their work inside a transaction and close the
  * handle when done, so no connection is kept between calls.
  */
@@ -37,6 +38,15 @@
 	 * database and closes that database itself.
 	 */
 	private EnglishDBHelper englishDBHelper;
+
+	/**
+	 * Start of every query that returns units. The returned table is always aliased as a, so a
+	 * query may join eng_unit again under another name. Each column listed here is read by
+	 * readEngUnit; a new one has to be added in both places.
+	 */
+	private static final String ENG_UNIT_SELECT = " select a.id,a.name,a.title,a.name2,a.title2,"
+			+ "a.is_selected,a.is_download,a.is_current "
+			+ "from eng_unit a ";
 
 	/**
 	 * Only creates the helper. No database is opened until a method calls getWritableDatabase or
@@ -351,8 +361,8 @@
 
 	/**
 	 * Returns the units of one version, grade and term in sortnum order, with id, both name/title
-	 * pairs and is_selected. It does not load is_current or is_download. SQLExceptions are printed
-	 * and the rows read so far are returned.
+	 * pairs and the is_selected, is_download and is_current flags as stored. SQLExceptions are
+	 * printed and the rows read so far are returned.
 	 */
 	@Override
 	public List<EngUnit> getEngUnitList(int version, int grade, int term) {
@@ -362,29 +372,16 @@
 			db.beginTransaction();
 
 			StringBuffer querySql = new StringBuffer();
-			querySql.append(" select id,name,title,name2,title2,is_selected ");
-			querySql.append("from eng_unit ");
-			querySql.append("where version=? and grade=? and term=? ");
-			querySql.append("order by sortnum ;");
+			querySql.append(ENG_UNIT_SELECT);
+			querySql.append("where a.version=? and a.grade=? and a.term=? ");
+			querySql.append("order by a.sortnum ;");
 
 			Cursor cursor = db.rawQuery(querySql.toString(), new String[] {
 					String.valueOf(version), String.valueOf(grade),
 					String.valueOf(term) });
 
 			while (cursor.moveToNext()) {
-				EngUnit englishUnit = new EngUnit();
-				englishUnit.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				englishUnit.setName(cursor
-						.getString(cursor.getColumnIndex("name")));
-				englishUnit.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				englishUnit.setName2(cursor.getString(cursor
-						.getColumnIndex("name2")));
-				englishUnit.setTitle2(cursor.getString(cursor
-						.getColumnIndex("title2")));
-				englishUnit.setIsSelected(cursor.getInt(cursor
-						.getColumnIndex("is_selected")));
-				englishUnits.add(englishUnit);
+				englishUnits.add(readEngUnit(cursor));
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -406,7 +403,8 @@
 	 * a self-join on eng_unit. The where clause requires a matching b row, so with no current unit
 	 * the list is empty. For example, if unit 12 is current and belongs to version 1, grade 3,
 	 * term 2, every unit of that version, grade and term is returned, unit 12 included with
-	 * is_current 1.
+	 * is_current 1. Each unit also carries its is_selected and is_download flags, so the list alone
+	 * tells which of them are already downloaded.
 	 */
 	@Override
 	public List<EngUnit> getEngUnitList() {
@@ -416,8 +414,8 @@
 			db.beginTransaction();
 
 			StringBuffer querySql = new StringBuffer();
-			querySql.append(" select a.id,a.name,a.title,a.name2,a.title2,a.is_selected,a.is_current from eng_unit a left join ");
-			querySql.append(" eng_unit b ");
+			querySql.append(ENG_UNIT_SELECT);
+			querySql.append(" left join eng_unit b ");
 			querySql.append(" where ");
 			querySql.append(" a.version=b.version and a.grade=b.grade and a.term=b.term ");
 			querySql.append(" and b.is_current=1 ");
@@ -426,21 +424,7 @@
 			Cursor cursor = db.rawQuery(querySql.toString(), null);
 
 			while (cursor.moveToNext()) {
-				EngUnit englishUnit = new EngUnit();
-				englishUnit.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				englishUnit.setName(cursor
-						.getString(cursor.getColumnIndex("name")));
-				englishUnit.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				englishUnit.setName2(cursor.getString(cursor
-						.getColumnIndex("name2")));
-				englishUnit.setTitle2(cursor.getString(cursor
-						.getColumnIndex("title2")));
-				englishUnit.setIsSelected(cursor.getInt(cursor
-						.getColumnIndex("is_selected")));
-				englishUnit.setIsCurrent(cursor.getInt(cursor
-						.getColumnIndex("is_current")));
-				englishUnits.add(englishUnit);
+				englishUnits.add(readEngUnit(cursor));
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -545,8 +529,9 @@
 	/**
 	 * Records the user's choice in one transaction. It first clears is_selected on every
 	 * dictionary row, then sets it on the version (type 4), grade (type 5) and term (type 6) rows
-	 * with the given values, and marks one unit as selected. No statement here clears is_selected
-	 * on eng_unit.
+	 * with the given values. The unit choice follows the same rule: is_selected is cleared on
+	 * every eng_unit row, whatever its version, grade or term, and then set on the given id. An id
+	 * that matches no row therefore leaves no unit selected.
 	 */
 	@Override
 	public void updateTable(int version, int grade, int term, int unitId)
@@ -564,6 +549,9 @@
 				new String[] { String.valueOf(grade) });
 		db.execSQL("update eng_dict_items set is_selected =1 where value=? and type=6",
 				new String[] { String.valueOf(term) });
+		// Only one unit is the user's choice, so the mark of the previous one goes first. As with
+		// the dictionary rows, clearing after the set would wipe the new choice.
+		db.execSQL("update eng_unit set is_selected =0 where is_selected=1");
 		db.execSQL(
 				"update eng_unit set is_selected =1 where id=?",
 				new String[] { String.valueOf(unitId) });
@@ -703,8 +691,8 @@
 	}
 
 	/**
-	 * Reads the first unit with is_current 1, including is_download, which the list queries do not
-	 * load. If no unit is current, an empty bean is returned. The commit and end of the read
+	 * Reads the first unit with is_current 1, with the same fields and flags as the list queries.
+	 * If no unit is current, an empty bean is returned. The commit and end of the read
 	 * transaction sit in the finally block, after the query, and before the cursor and database
 	 * are closed.
 	 */
@@ -718,25 +706,13 @@
 			db.beginTransaction();
 
 			StringBuffer querySql = new StringBuffer();
-			querySql.append(" select id,name,title,name2,title2,is_selected,is_download,is_current from eng_unit where is_current=1 ;");
+			querySql.append(ENG_UNIT_SELECT);
+			querySql.append("where a.is_current=1 ;");
 
 			cursor = db.rawQuery(querySql.toString(), null);
+			// The empty bean created above is replaced only when there is a current unit.
 			if (cursor != null && cursor.moveToFirst()) {
-
-				engUnit.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				engUnit.setName(cursor.getString(cursor.getColumnIndex("name")));
-				engUnit.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				engUnit.setName2(cursor.getString(cursor
-						.getColumnIndex("name2")));
-				engUnit.setTitle2(cursor.getString(cursor
-						.getColumnIndex("title2")));
-				engUnit.setIsSelected(cursor.getInt(cursor
-						.getColumnIndex("is_selected")));
-				engUnit.setIsDownLoad(cursor.getInt(cursor
-						.getColumnIndex("is_download")));
-				engUnit.setIsCurrent(cursor.getInt(cursor
-						.getColumnIndex("is_current")));
+				engUnit = readEngUnit(cursor);
 			}
 
 		} catch (SQLException ex) {
@@ -752,6 +728,32 @@
 
 		}
 		return engUnit;
+	}
+
+	/**
+	 * Maps the row under the cursor to a new unit bean. The cursor must come from a query that
+	 * starts with ENG_UNIT_SELECT, because every column of it is read here. Of the three flags,
+	 * is_selected is set by updateTable, is_download by updateEngUnitDown and is_current by
+	 * upCurrentEngUnit. The cursor is neither moved nor closed; that stays with the caller.
+	 */
+	private EngUnit readEngUnit(Cursor cursor) {
+		EngUnit englishUnit = new EngUnit();
+		englishUnit.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		englishUnit.setName(cursor.getString(cursor
+				.getColumnIndex("name")));
+		englishUnit.setTitle(cursor.getString(cursor
+				.getColumnIndex("title")));
+		englishUnit.setName2(cursor.getString(cursor
+				.getColumnIndex("name2")));
+		englishUnit.setTitle2(cursor.getString(cursor
+				.getColumnIndex("title2")));
+		englishUnit.setIsSelected(cursor.getInt(cursor
+				.getColumnIndex("is_selected")));
+		englishUnit.setIsDownLoad(cursor.getInt(cursor
+				.getColumnIndex("is_download")));
+		englishUnit.setIsCurrent(cursor.getInt(cursor
+				.getColumnIndex("is_current")));
+		return englishUnit;
 	}
 
 	/**
